The wired link switch job only reacts when the best tier changes. If the main tier is set up again and comes back with a different link, the job sees the same tier and does nothing, so the pipeline stays on the old link while the new one goes unused.

The pipeline should follow the main tier to its new link. The tier should then be logged as main again, with a reason saying that its link was replaced. This is not a tier change, so the main link state, the link switch analytics and the link state change callback must stay out of it.

The job picks the highest tier that has a setup result and passes both the tier and the result to switchTo. The first thing switchTo does is compare the tier with mainLink, and it returns when the two are equal. The setup result plays no part in that comparison. So the decision rests on the name of the tier alone, although what the pipeline actually uses is setupResult.link.

That is fine as long as a tier keeps one link for as long as it is main. It fails when the main tier is set up again. If the job sees the tier go away first, it moves to another tier or reports the failure, and the new result later arrives as an ordinary switch. But the setup results come from flows that are probably conflated, so a quick loss and recovery can reach switchTo as a single emission with the new result. A tier that replaces its result directly has the same effect.

Take mainLink at HIGH with the pipeline on link A, and let the HIGH result change to one that holds link B. Under the present lines switchTo gets HIGH and the new result, finds that HIGH equals current, and returns. The pipeline stays on A, and no later emission corrects this while HIGH remains the best tier. With the new lines the same call goes to replaceLink, which finds that B is not A, calls pipeline.setLink with B and logs HIGH as MAIN. mainLink still reads HIGH.

To detect this, the job has to know which link it last gave to the pipeline. I do not want to ask the pipeline, because I would be assuming a getter that still has to be checked. A private field, carriedResult, is enough. It is set right after pipeline.setLink on an ordinary switch and again in replaceLink. switchTo runs under the lock, so the field needs no synchronisation of its own. It does have to be initialised before the collector is launched in the constructor, so I declare it next to lock.

I compare the links and not the whole setup results. A result may change in some other part while it still holds the same link, and moving the pipeline then would disturb a working connection for nothing. The comparison is by identity, because the question is whether the pipeline holds this very link object, not whether two links look alike. If the HIGH result changes but still holds link A, replaceLink only stores the newer result and returns, so for the pipeline nothing differs from today.

One case needs a decision: mainLink may already name the best tier before this job has made any choice, because mainLink is shared. Then carriedResult is null and the job does not know which link the pipeline uses. Today such an emission does nothing, and I keep it that way. The job takes that first result as the one in use, and only a later result with another link causes a move. Calling setLink at once would be the alternative, but it could set a link a second time on a pipeline that its owner has already prepared.

I also considered clearing carriedResult when no tier is left, and decided against it. The failure branch leaves it to the owner's handling to bring mainLink down. If mainLink still named HIGH when HIGH came back, a cleared field would make the new link look like the one already in use, and the pipeline would keep the dead link. With the old result kept, the links differ and the pipeline moves. The price is one reference held a little longer, which seems acceptable.

The next question is what a replacement should report. It is not a switch between tiers, so replaceLink does not call logLinkSwitchStart or its counterpart, which would put a target equal to the current tier into the analytics. It does not call linkStateChangeCallback either, since the state has not changed. It does log the auxiliary state MAIN, because a tier that was set up again has probably logged other states in the meantime. The reason keeps the code 1016 that a switch uses, as both describe a move of the pipeline, and its message says that the link is a new one.

WiredMetaWearable constructs the job and calls quitLinkManager and dispose on it, and all three keep their signatures. quitLinkManager still only bumps the epoch. With unchanged results the links are equal as well, so weighing the tiers again still does nothing for an equal tier. Its comment explains this by saying that switchTo returns on an equal tier, which is no longer the full story, so the comment has to mention the link. The file header and the class documentation need the same correction.

A test should switch to HIGH with link A, replace the HIGH result with one holding link B, and expect setLink with B, mainLink still at HIGH, one more MAIN entry, and no extra switch event or state callback. A second test should change the result but keep link A and expect no further setLink call. A third should start with mainLink already at HIGH, expect no setLink for the first HIGH result, and expect one when a different link follows. It is also worth checking that a LOW result that changes while HIGH is main leaves the pipeline alone.

@@ -2,7 +2,8 @@
  * A coroutine launched at construction combines the three tiers' setup-result flows with an epoch
  * counter. On each emission it picks the highest tier with a non-null result and calls switchTo
  * under a lock. switchTo compares the pick with the shared mainLink. An equal tier changes
- * nothing. No tier reports failure unless mainLink is already DISCONNECTED. Any other tier moves
+ * nothing unless it was set up again with another link, which replaceLink then hands to the
+ * pipeline. No tier reports failure unless mainLink is already DISCONNECTED. Any other tier moves
  * the pipeline, updates mainLink, logs auxiliary states and analytics, and notifies
  * linkStateChangeCallback. dispose cancels the collector.
  */
@@ -34,6 +35,7 @@
 /**
  * Chooses which set-up tier carries the pipeline of a wired device: always the highest one, HIGH
  * before MEDIUM before LOW. When a tier comes up above the main one, the pipeline moves to it;
+ * when the main tier is set up again with another link, the pipeline follows it to that link;
  * when the main tier goes, the pipeline moves to the best tier left, and when none is left the
  * device's failure handling takes the connection down through [linkStateCallback].
  */
@@ -63,6 +65,10 @@
 ) {
   private val TAG = "$tag: WiredLinkSwitchJob"
   private val lock = Any()
+  // The setup result whose link the pipeline uses, or null before the first choice. Guarded by lock
+  // and declared before job, which may read it as soon as it is launched. It is kept when no tier
+  // is left, so that a tier coming back with another link is still recognised.
+  private var carriedResult: LinkSetupResult? = null
   // Bumped by quitLinkManager so the tiers are weighed again after a failure.
   private val epoch = MutableStateFlow(0)
 
@@ -97,11 +103,34 @@
           reason?.resultMessage,
       )
 
+  /**
+   * Moves the pipeline to the new link of the tier that is already main. The tier itself does not
+   * change, so mainLink, the switch analytics and linkStateChangeCallback are left out.
+   */
+  private fun replaceLink(tier: LinkState, setupResult: LinkSetupResult) {
+    val carried = carriedResult
+    // Without a carried result the tier was main before this job made a choice, so its link is
+    // taken as the one in use. A result that changed but kept its link needs no move either.
+    if (carried == null || carried.link === setupResult.link) {
+      carriedResult = setupResult
+      return
+    }
+    val reason =
+        ACDCReason(1016, "The pipeline was moved to a new $tier link.", ACDCReasonType.NORMAL)
+    ACDCLog.i(TAG, "Moving the pipeline to a new $tier link")
+    pipeline.setLink(setupResult.link)
+    carriedResult = setupResult
+    linkStateLogger.logAuxiliaryLinkState(tier, AuxiliaryLinkState.MAIN, reason)
+  }
+
   private fun switchTo(tier: LinkState?, setupResult: LinkSetupResult?) {
     val current = mainLink.get()
     // Repeated emissions that pick the tier already in mainLink, for example a LOW result changing
-    // while HIGH is main, do nothing.
-    if (tier == current) return
+    // while HIGH is main, do nothing unless the main tier itself brings another link.
+    if (tier == current) {
+      if (setupResult != null) replaceLink(current, setupResult)
+      return
+    }
     if (tier == null || setupResult == null) {
       // The failure is reported only once, while mainLink is not yet DISCONNECTED.
       if (current != LinkState.DISCONNECTED) {
@@ -118,6 +147,7 @@
     // The pipeline moves first, so mainLink names the new tier only after the pipeline uses that
     // tier's link.
     pipeline.setLink(setupResult.link)
+    carriedResult = setupResult
     mainLink.set(tier)
     // Only a previous tier among LOW, MEDIUM and HIGH is logged back to READY.
     if (current in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)) {
@@ -133,7 +163,7 @@
     ACDCLog.i(TAG, "Quitting the link manager")
     // The new value always differs, so StateFlow emits and combine re-runs with the same results.
     // This changes something only if mainLink was changed in the meantime, because switchTo
-    // returns on an equal tier.
+    // leaves the pipeline alone on an equal tier that still has the same link.
     epoch.value++
   }
 
